A drag selection's "correct" flag means different things depending on how the selection was built. A selection built from a live object is correct only when object-class, id, url and uri are all written. One rebuilt from transferred text counts as correct as soon as an object-class value is present, even if id, url or uri are missing, and the drop side then cannot resolve it. Also, an object whose factory is of another type makes the constructor throw a ClassCastException instead of producing an unusable selection. Both paths should apply the same complete-data rule.

The selection carries one XML string holding four values: object-class, id, url and uri. When it is built from a live object, computeData writes all four and sets correct only after the string is assigned. Every early return leaves correct false: a null factory, a null connection URL or a null URI. When it is rebuilt from text, the String constructor sets correct to true as soon as getDunesObjectName returns something. That is the object-class value alone. So the two paths use different definitions of "correct", and the rebuilt one is much looser.

That matters because ModelDragTarget rebuilds selections from transferred text with the String constructor. A rebuilt selection is only useful if it can be traced back to an object, which takes the id, the connection url and the uri, not just a class name. Today, text carrying only an object-class value is accepted as correct. Code that trusts isCorrect then finds null from getDunesID, getConnectionUrl or getServiceUri.

The live path has its own gap. computeData casts the result of holder.getFactory() to VSOFactoryClient before checking anything. A holder whose factory is some other IObjectFactory gets a ClassCastException thrown out of the constructor. The constructor's own comment promises that a missing factory just leaves the selection incorrect and no drag starts, and a factory of an unexpected type is no more usable than a missing one. ModelDragSource already checks isCorrect before calling startDrag, so quietly producing an incorrect selection is the behaviour that caller expects. computeData also writes holder.getId() without checking it, so a null id yields a selection that is marked correct but whose id cannot be read back.

I will put the rule in one place: a private helper that parses the data once and requires all four values to be non-null. The String constructor then sets correct from it. The existing try/catch stays around the call, so a parsing failure still leaves correct false. I considered chaining the four public getters instead. That would parse the XML four times, and getDunesID and getConnectionUrl declare MalformedURIException for no real reason here, which only adds noise. A single XmlPropertyElement read in the helper is clearer. On the live side, I replace the cast-then-null-check with an instanceof test, which also covers null, and add holder.getId() == null to the same early return. The cast that follows is then safe. The later checks on the connection URL and URI stay as they are.

I leave the flavor replacement in the object constructor alone. Its comment says the class flavor is offered whenever a holder was given, and that does not depend on correctness. getTransferData and the individual getters also stay unchanged, so callers reading values from a correct selection see exactly what they see today. The constructor comment that lists the reasons data stays null has to mention the wrong factory type and the missing id. The String constructor's comment has to state the four-value rule instead of the object-class rule. The isCorrect comment should say what "correct" now means instead of the vague "could be computed or read".

Two examples. First, text containing a dunes-object element with only an object-class value of "a.B". Today getDunesObjectName returns "a.B" and correct becomes true. Under the new rule id, url and uri are null, so correct is false, and a drop target consulting isCorrect rejects it. Second, text produced by computeData from a live object. All four values are present, so correct is true both before and after, and normal drag-and-drop between views is unaffected. A holder whose factory is not a VSOFactoryClient currently throws ClassCastException while the selection is being built. Afterwards data stays null, correct stays false, and ModelDragSource simply does not start a drag.

Edge cases: null text passed to the String constructor makes the helper return false, as getDunesObjectName's null check did before. Malformed XML that makes XmlPropertyElement throw is still caught. I rely on getValue returning null for an absent tag, which the old check already relied on. An empty-string value would still pass, as it did before for object-class.

A test should build a selection from text with each one of the four values missing in turn and expect isCorrect false. It should build one from a complete element and expect true. It should confirm that ModelObjectSelection.transfert of a correct live selection stays correct. It should check that a holder with a factory of another type, or with a null id, gives an incorrect selection without an exception.

@@ -68,8 +68,8 @@
 		new DataFlavor[]{DNDHelper.idHolderDataFlavor, DataFlavor.getTextPlainUnicodeFlavor()};
 
 	/**
-	 * With a null holder, or when computeData finds no factory, connection URL or URI, data stays
-	 * null, correct stays false and no drag will start.
+	 * With a null holder, or when computeData finds no VSOFactoryClient factory, no id, no
+	 * connection URL or no URI, data stays null, correct stays false and no drag will start.
 	 */
 	public ModelObjectSelection(IModelObject holder, Image image) throws UnsupportedEncodingException {
 		if (holder != null) {
@@ -92,19 +92,33 @@
 
 	/**
 	 * Rebuilds a selection from transferred XML text; it has no image or holder. It is correct
-	 * only when an object-class value is found, and any parsing exception leaves it false.
+	 * only when object-class, id, url and uri values are all found, the same values computeData
+	 * writes, and any parsing exception leaves it false.
 	 */
 	ModelObjectSelection(String datas) {
 
 		data = datas;
 
 		try {
-			if (getDunesObjectName() != null) {
-				correct = true;
-			}
+			correct = hasCompleteData();
 		} catch (Exception e) {
 			correct = false;
 		}
+	}
+
+	/**
+	 * Tells whether the XML data holds every value computeData writes: object-class, id, url
+	 * and uri. A selection missing any of them cannot be resolved on the drop side.
+	 */
+	private boolean hasCompleteData() {
+		if (this.data == null)
+			return false;
+
+		XmlPropertyElement element = new XmlPropertyElement(this.data);
+		return element.getValue("object-class") != null
+			&& element.getValue("id") != null
+			&& element.getValue("url") != null
+			&& element.getValue("uri") != null;
 	}
 
 	/**
@@ -228,8 +242,9 @@
 	 */
 	private void computeData(IModelObject holder) throws UnsupportedEncodingException {
 	
+		// A missing factory, a factory of another type or a missing id leaves the selection incorrect
+		if (!(holder.getFactory() instanceof VSOFactoryClient) || holder.getId() == null) return ;
 		VSOFactoryClient factory = (VSOFactoryClient)holder.getFactory();
-		if (factory == null) return ;
 		String connextionUrl = factory.getConnectionUrl();
 		
 		URI uri = URIGenerator.toUri(holder);
@@ -267,7 +282,8 @@
 	 * Determine if the selection is correct or not.
 	 * <p>
 	 * A selection is considered as correct when its data
-	 * could be computed or read.
+	 * holds the object-class, id, url and uri values, whether
+	 * it was computed from an object or read from text.
 	 * 
 	 * @return <code>true</code> if the selection is correct otherwise <code>false</code>.
 	 * @see #ModelObjectSelection(IModelObject, Image)
